The consent popup's description ends with "我们会向您询问是否授权您的如下权限:", but no permissions follow, so users are told a list is coming and never see it. The screen that shows the popup should be able to supply the permissions it will ask for, shown under that sentence one per line and numbered. Screens that supply nothing should see the same text as today.

The description is built once in onCreate as a single SpanUtils chain. It is plain text with two underlined, clickable links, and the last plain segment ends with "如下权限:". Nothing comes after it before create(), so the colon introduces nothing. The popup also offers no way for the caller to say which permissions it means. The only thing a caller can configure today is the agree/refuse listener, through setMyOnClickListener.

I want to add a public setter that takes the permission lines as varargs and returns the popup, so it can sit next to setMyOnClickListener at the call site. The lines are kept in a String array field that defaults to an empty array. A small private helper turns them into a string where each line starts with "\n" and a running number followed by "、". That string is joined onto the last plain append. I also thought about breaking the chain into a local SpanUtils variable and looping append calls before create(). That would mean rewriting the start of the chain and its end, far apart, for no gain, because the permission lines carry no styling. The setUnderline/setForegroundColor/setClickSpan calls only touch the link segments before them, and the last append stays unstyled either way, so one concatenated string is enough. The comment above the chain stays true: create still puts the finished text into tvDesc.

With no lines set, the helper returns an empty string and the description ends exactly at "如下权限:" as now. This matters because the existing caller in the start screen only builds the popup and sets the listener, so it must see no change. With lines {"存储：缓存课程资料", "电话：识别设备"}, the text after the colon becomes "\n1、存储：缓存课程资料\n2、电话：识别设备". Passing null to the setter resets to an empty list rather than failing. Null or empty entries are skipped, and numbering counts only the lines actually shown, so {"a", "", "b"} gives "\n1、a\n2、b". The setter copies the array so the caller cannot change it later behind the popup's back.

The text is built in onCreate. As far as I understand the popup base class, onCreate probably runs once, on the first show. So the lines have to be set before the popup is shown, and the setter's comment will say so. I will not try to rebuild tvDesc after it is bound. That would mean pulling the whole span chain into a separate method, and the only caller configures the popup before showing it anyway.

A test should check three things. With no setter call, the description text ends with "如下权限:". With two lines, it ends with the two numbered lines, each on its own line. A null argument or blank entries do not break numbering or add stray line breaks. The two links should keep their click behaviour, since their spans are untouched.

@@ -65,7 +65,8 @@
                         getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", 1));
                     }
                 })
-                .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用示例学苑，在首次安装时，我们会向您询问是否授权您的如下权限:")
+                .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用示例学苑，在首次安装时，我们会向您询问是否授权您的如下权限:"
+                        + getPermissionText())
                 .create();
     }
 
@@ -98,6 +99,31 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    private String[] permissionTips = new String[0];
+
+    /**
+     * Lines shown under the closing sentence of the description, one per permission, each on its
+     * own line and numbered from 1. Null or empty entries are skipped. Must be set before the popup
+     * is shown, since the text is built once in onCreate.
+     */
+    public PrivateInfoPopup setPermissionTips(String... tips) {
+        this.permissionTips = tips == null ? new String[0] : tips.clone();
+        return this;
+    }
+
+    private String getPermissionText() {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String tip : permissionTips) {
+            if (tip == null || tip.isEmpty()) {
+                continue;
+            }
+            number++;
+            builder.append("\n").append(number).append("、").append(tip);
+        }
+        return builder.toString();
+    }
+
     public interface MyOnClickListener {
         void agree();
 
